The listener recomputes the minimum and maximum target call counts whenever the forecast table changes, but it always cuts off the fractional part. With small forecasts this loses real calls: 7 expected calls at a 10% minimum give a minimum of 0. Planners want to choose, separately for the minimum and the maximum, whether these values are truncated, rounded commercially (from .5 up) or rounded up to the next whole call. Code that creates the listener without saying anything must keep today's truncating behaviour exactly.

Today tableChanged walks every row after an update. From the expected calls in column 1 it derives the share in column 2, then the minimum target in column 3 from the percentage in column 4, and the maximum target in column 5 from the percentage in column 6. Both targets come from the same pattern: the float forecast times the integer percentage (held as a double) divided by 100, cast straight to int. The cast drops the fraction, and the comments say so on purpose: 37 calls at 50% give 18.

That is a fixed policy, and it is not always the right one. For the minimum target, truncation means planning fewer calls than the percentage actually asks for. With 7 expected calls and a minimum of 10%, the product is 0.7, and the cast makes the minimum 0. A service level minimum of zero calls is not what the planner entered. For the maximum, truncation is arguably the safe choice, because it never exceeds the limit. So the sensible behaviour differs between the two columns, and it depends on how the team plans. That is why I want the rounding to be choosable per column, not switched globally.

I model the choice as a small public enum nested in the listener with three values. TRUNCATE is the current cast. HALF_UP is commercial rounding, where .5 goes up. UP rounds every fractional call up to the next whole one. Targets cannot be negative here, because forecasts are call counts and percentages are non-negative. So HALF_UP can use Math.round, which rounds halves toward positive infinity, with its long result cast to int, and UP can use Math.ceil. A nested enum keeps the option next to the only code that reads it, and it needs no new import.

The listener is created with a plain no-argument constructor, and that call has to keep compiling and behaving the same. So I add an explicit no-argument constructor that delegates with TRUNCATE for both columns, plus a second constructor that takes the minimum and maximum rounding. The two choices live in final fields, because the listener is long-lived and is detached and reattached around its own writes. It should not change policy in the middle of that. A null argument falls back to TRUNCATE. A caller that passes null clearly means "no preference", and the old behaviour is the only reasonable meaning of that.

The arithmetic stays in one private helper that takes the raw double target and a rounding mode and returns the int. Both the minimum and the maximum branch call it, each with its own field. I could have written the switch twice inline, but that would duplicate the exact spot where a subtle rounding difference would slip in. The computation of the raw value stays exactly as it is: forecast times the old percentage divided by 100. TRUNCATE then gives bit-for-bit the same result as before, because the helper falls back to the same (int) cast.

I also considered a java.math.RoundingMode parameter instead of my own enum. It offers modes that make no sense for call counts, such as HALF_EVEN, DOWN versus FLOOR, or UNNECESSARY, which would throw. Using it would also pull BigDecimal into code that otherwise works in double. Three named modes cover what planners actually ask for and keep the switch total.

Exactness matters for UP and HALF_UP, because a product that should be whole must not land at 2.0000001 and then be ceiled to 3. The forecast is an int widened to float, and the percentage is an int widened to double. Their product is an integer well inside exact double range. Dividing an integer that is a multiple of 100 by 100 gives the exact quotient, and x.5 cases such as 1850/100 are exactly representable as well. So ceil and round see the intended values for realistic call counts.

Some example values. 37 calls at a 50% minimum give a raw value of 18.5. Today, and with TRUNCATE, the result is 18. HALF_UP and UP both give 19. 7 calls at 10% give 0.7: TRUNCATE gives 0, HALF_UP and UP give 1. 250 calls at 90% give exactly 225.0, and all three modes return 225. 10 calls at 33% give 3.3: TRUNCATE and HALF_UP give 3, UP gives 4. Rows whose forecast was null and were set to 0 give 0.0 in every mode.

Nothing else in the loop changes. The share in column 2 is still formatted with two decimals and parsed back. The total is still computed before nulls are replaced with 0 and passed on via setSumme afterwards. The listener is still removed before writing and added again at the end. The two inline comments that state the truncation rule become wrong for the other modes, so I rewrite them to say that the configured rounding applies. I also keep the 37-calls example and its result under the default. The class Javadoc gains a sentence that names the option and the default.

Tests should pin down that a listener built with the no-argument constructor yields 18 for 37 calls at 50% and 0 for 7 calls at 10%, just as before. A listener built with HALF_UP for the minimum yields 19 and 1, and one built with UP for the maximum turns 10 calls at 33% into 4. A further test should show that minimum and maximum really are independent: UP on the minimum and TRUNCATE on the maximum for the same row gives 4 in column 3 and 3 in column 5 when both percentages are 33. Passing null to the two-argument constructor should behave like the default.

Callers do not notice any difference unless they opt in through the new constructor. The public surface only grows by the enum and that constructor.

@@ -11,9 +11,47 @@
 /**
  * Der SLRTableModelListener reagiert auf Veraenderungen am SLRTableModel.
  * Bereitgestellt wird der Listener von Servicelevelrouting
+ * <br />
+ * Wie die Zielwerte Min und Max auf ganze Calls gebracht werden, ist je Spalte
+ * waehlbar (siehe {@link TargetRounding}); Standard ist Abschneiden.
  *
  */
 public class SLRTableModelListener implements TableModelListener {
+
+	/**
+	 * Rundungsart fuer die Zielwerte Min und Max (Anzahl Calls).
+	 */
+	public enum TargetRounding {
+		/** Nachkommastellen werden abgeschnitten (bisheriges Verhalten). */
+		TRUNCATE,
+		/** Kaufmaennisch gerundet, ab ,5 aufwaerts. */
+		HALF_UP,
+		/** Jeder angebrochene Call wird aufgerundet. */
+		UP
+	}
+
+	private final TargetRounding minRounding;
+	private final TargetRounding maxRounding;
+
+	/**
+	 * Erzeugt den Listener mit abgeschnittenen Zielwerten Min und Max.
+	 */
+	public SLRTableModelListener() {
+		this(TargetRounding.TRUNCATE, TargetRounding.TRUNCATE);
+	}
+
+	/**
+	 * Erzeugt den Listener mit eigener Rundungsart je Zielwert.
+	 * 
+	 * @param minRounding
+	 *            Rundung fuer Zielwert Min, null = TRUNCATE
+	 * @param maxRounding
+	 *            Rundung fuer Zielwert Max, null = TRUNCATE
+	 */
+	public SLRTableModelListener(TargetRounding minRounding, TargetRounding maxRounding) {
+		this.minRounding = minRounding == null ? TargetRounding.TRUNCATE : minRounding;
+		this.maxRounding = maxRounding == null ? TargetRounding.TRUNCATE : maxRounding;
+	}
 	
 	/**
 	 * Table changed. Dieser Listener wird angehalten ueber Aenderungen am Model
@@ -59,14 +97,14 @@
 						// hier wird der neue MinValue und der neue Max Value ausgerechnet
 						if(model.getValueAt(r, 4)!=null) { // 4 = 5. Spalte im TableModel (Zielwert Min %)
 							double oldMinValue = (Integer) model.getValueAt(r, 4);
-							// Truncated, not rounded: 37 calls at 50% give 18.
-							int minForecast = (int)(forecast * oldMinValue / 100);					
+							// Rounded as configured for the minimum; by default truncated: 37 calls at 50% give 18.
+							int minForecast = roundTarget(forecast * oldMinValue / 100, minRounding);
 							model.setValueAt(minForecast, r, 3); // 3 = 4. Spalte im TableModel (Zielwert Min)
 						}
 						if(model.getValueAt(r, 6)!=null) { // 6 = 7. Spalte im TableModel (Zielwert Max %)
 							double oldMaxValue = (Integer) model.getValueAt(r, 6);
-							// The maximum follows the same rule: 250 calls at 90% give 225.
-							int maxForecast = (int)(forecast * oldMaxValue / 100);
+							// Rounded as configured for the maximum; by default truncated: 250 calls at 90% give 225.
+							int maxForecast = roundTarget(forecast * oldMaxValue / 100, maxRounding);
 							model.setValueAt(maxForecast, r, 5); // 5 = 6. Spalte im TableModel (Zielwert Max)
 						}									
 					}
@@ -98,4 +136,25 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Hilfsmethode. Bringt einen berechneten Zielwert nach der gewaehlten
+	 * Rundungsart auf eine ganze Anzahl Calls <br />
+	 * 
+	 * @param value
+	 *            the raw target value [double]
+	 * @param rounding
+	 *            the rounding [TargetRounding]
+	 * @return the target in whole calls
+	 */
+	private int roundTarget(double value, TargetRounding rounding) {
+		switch (rounding) {
+		case HALF_UP:
+			return (int) Math.round(value);
+		case UP:
+			return (int) Math.ceil(value);
+		default:
+			return (int) value;
+		}
+	}
 }
